When the profile survey starts, the server time read back from the database only counts if it is stored as a number. If it comes back as text, even plain digits like "1234567", the screen quietly uses the phone's own clock for the submission id and the survey transaction. The id then no longer matches the stored time, and nothing shows that this happened. Stored times written as numeric text, whole or with a fraction, should be read the same way as numeric ones. Only missing or truly unreadable values should fall back to the device clock.

In kind 2, onDataChange takes snapshot.getValue() and keeps it only if it is a Number. Anything else, including null and any String, becomes System.currentTimeMillis(). That result goes into activity.lastTimestamp, activity.submissionId and App.surveyTransaction.value, and only then is the active version fetched. So the type check decides whether the submission id is tied to the stored server time or to whatever the phone's clock says.

A String holding a plain number is an easy case to get wrong here. The value under "timestamp" could have been written as text by another client, by hand in a console, or by an older writer. Today it is treated exactly like a missing value. The comment even says "non-numeric", but the check is about the Java type, not about whether the content is a number. The fallback is silent, so the mismatch would never be noticed on the screen.

I want the reading rule to live in its own small private static method that takes the raw value and returns a long. That keeps the kind 2 block as short as it is now. It also gives a test one place to feed values into. Inlining a try/catch chain inside onDataChange would bury the flow that matters there: timestamp, then id, then transaction, then version fetch.

The rules for that method are as follows. A Number still goes through longValue(), so stored numbers behave exactly as before. A String is trimmed and, if not empty, first tried with Long.parseLong. If that fails, it is tried with Double.parseDouble and cast to long. That is the same truncation Double.longValue() does, so a fractional string and a fractional number give the same id. NaN and infinities from the text path are rejected and fall back to the device clock. Casting NaN would produce 0, and an id of "0" is worse than a clock reading. Any other type, null, empty or blank text, and text that is not a number all end in System.currentTimeMillis(), as they do today. I use Double.isNaN and Double.isInfinite rather than anything newer, so the check runs wherever this code runs now.

I considered accepting only digit strings and rejecting decimals. But the Number path already accepts a fractional Double and truncates it, so treating "1234567.9" differently from 1234567.9 would be an odd split.

Here are some concrete cases. A stored Long 1234567 gives lastTimestamp 1234567 and submissionId "1234567", both before and after. A stored String "1234567" today gives the current device millis, for example something like 1700000000000, while the new lines give 1234567 and "1234567". " 1234567.9 " gives 1234567 under the new rules, matching a stored Double 1234567.9. "abc" and null give the device clock in both versions. "NaN" gives the device clock, not 0.

Some edge cases need a decision. Long.parseLong accepts a leading sign, so "-5" becomes -5. I leave that alone, because the Number path also passes negative values through unchanged, and the task is about text versus number, not about validating the range. Very large decimal text such as "1e30" casts to Long.MAX_VALUE. That again matches what longValue() does for a huge Double. Strings that Double.parseDouble accepts beyond plain decimals, such as exponent forms, are read as the number they spell. The cost of that is small.

Nothing else in the class changes. Kind 3 handling, onCancelled and the constructor stay as they are. Callers still construct the listener the same way, with 3 and a null entry for the question read, and with the timestamp kind on the "timestamp" node. The stored format is not touched; only the reading becomes more tolerant. The comment above the timestamp line becomes false once text is accepted, so I rewrite it. I also update the file header and the class Javadoc, which both describe kind 2 as taking the server time, to say it may be a number or numeric text.

A test should pin down the cases above. Number input must be unchanged. Whole-number text must be parsed after trimming. Decimal text must be truncated like longValue(). NaN and infinite text must go to the clock. Non-numeric text, blank text and null must go to the clock. For the clock cases, the test can check that the result lies between two System.currentTimeMillis() readings taken around the call. It should also check that submissionId is always String.valueOf of lastTimestamp.

@@ -1,7 +1,8 @@
 /*
  * Listener for two steps in starting the profile survey, chosen by kind. Kind 2 turns the stored
- * server time into the submission id and also writes it to the shared survey transaction. Only
- * after that does it ask for the active version, so the id exists before the questions load. Any
+ * server time, kept as a number or as numeric text, into the submission id and also writes it to
+ * the shared survey transaction. Only after that does it ask for the active version, so the id
+ * exists before the questions load. Any
  * other kind takes the version's questions, keeps the supported ones sorted by order and shows the
  * first. Having no usable questions is handled like a failed read.
  */
@@ -16,8 +17,9 @@
 import java.util.Comparator;
 
 /**
- * Profile-survey reads. Kind 2: the server time just written; it becomes the submission id (and
- * the survey transaction id), then the active version is fetched. Kind 3: the active version's
+ * Profile-survey reads. Kind 2: the server time just written, as a number or as numeric text; it
+ * becomes the submission id (and the survey transaction id), then the active version is fetched.
+ * Kind 3: the active version's
  * questions; the supported ones, in their order, are shown from the first.
  */
 public final class TimestampCallback implements SessionCheckListener {
@@ -34,10 +36,10 @@
     @Override
     public void onDataChange(SessionSnapshot snapshot) {
         if (kind == 2) {
-            Object value = snapshot.getValue();
-            // A missing or non-numeric value falls back to the device clock, so the id is always a
-            // millisecond count. For example, 1234567 becomes "1234567".
-            long timestamp = value instanceof Number ? ((Number) value).longValue() : System.currentTimeMillis();
+            // Numbers and numeric text are both read as a millisecond count; a missing or unreadable
+            // value falls back to the device clock. For example, 1234567 and "1234567" both become
+            // "1234567".
+            long timestamp = readTimestamp(snapshot.getValue());
             activity.lastTimestamp = timestamp;
             activity.submissionId = String.valueOf(timestamp);
             App.surveyTransaction.value = activity.submissionId;
@@ -71,4 +73,31 @@
         AppUtils.showToastOnMain(activity, activity.getString(R.string.something_went_wrong_please_try_later));
         activity.finish();
     }
+
+    /**
+     * Reads the stored server time as a millisecond count. A number is taken through longValue.
+     * Text is trimmed and read as a whole number, or failing that as a decimal number cut to its
+     * whole part, the same way longValue cuts a fractional number. A missing value, other types,
+     * text that is no number and text naming a non-finite value fall back to the device clock.
+     */
+    private static long readTimestamp(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    // Not a whole number; try it as a decimal below.
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    // Not a number at all; use the device clock.
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
